When one of the test waits runs out, the failure says only "condition non remplie en 20 s". Nothing tells which wait failed or what the app showed instead. A login that ends on an error dialog and a dialog with the wrong title both give that same line. Background tasks that never drain give it too. The cause can only be found by rerunning under a debugger.

A timed-out wait should say what it expected and what it saw: the title and message of the last dialog, or how many background tasks are still running or queued. A missing home-grid button should list the buttons that do exist. Existing test calls must keep working unchanged.

The helper drives every wait in the suite through jusqua. It idles the main looper, checks the condition, and sleeps 50 ms between tries. Once the 20000 ms deadline passes, it calls fail with the fixed text "condition non remplie en 20 s". The higher-level waits all go through it: dialogue waits for a title, fin_des_taches waits for an idle AsyncTask pool, and connexion waits for LaunchActivity to finish. So every one of them fails with that same sentence and nothing else.

That is the gap. Each of those waits knows exactly what it is waiting for, and most of them can cheaply describe what they see instead. The condition is a bare BooleanSupplier, though, so jusqua has no way to ask.

Take connexion with a wrong password, or with a server that answers an error. LaunchActivity probably shows a Cust_Dial dialog and stays open. The test then fails 20 s later without saying that a dialog was up, let alone which one. The same goes for dialogue when the expected title never comes: the title that did come is the most useful fact there is, and it is thrown away.

I want an optional description of the state, evaluated only at the moment of failure. A second jusqua takes the condition plus a Supplier<String>. On timeout it builds the message from the old text, a colon and whatever the supplier gives.

The one-argument jusqua stays and delegates with a supplier that returns null. When the supplier returns null, the message is exactly the old "condition non remplie en 20 s". Every existing direct call, such as the list waits in the form and appointment tests, compiles and behaves as before.

Taking a Supplier rather than a plain String matters. The interesting facts are the ones true at the deadline, not at the call: the last dialog's title, the pool's active count. A string built up front would describe the state before the wait began, which is precisely the wrong moment. The supplier is also never called on success, so passing waits pay nothing.

I considered putting the description inside the condition, for instance a condition that records what it last saw. That would make every caller manage mutable state. It also keeps the message out of fail, where it belongs.

Dialogs need a shared description, because both dialogue and connexion care about them. I add a small package-private etat_dialogue built on ShadowDialog.getLatestDialog and the existing titre_dialogue and message_dialogue. With no dialog at all it says "aucun dialogue affiché". Otherwise it gives the title and the message, each quoted or marked "absent" when the view is missing; a progress dialog has no message view, and its message reads as absent rather than "null". It appends "(déjà fermé)" when the dialog is no longer showing, because a test can otherwise mistake a dismissed error dialog for the current one.

For dialogue, the description starts with the expected title. Say a test waits for TR_LAUNCH_6 while an error dialog with another title stays up. Today the failure reads "condition non remplie en 20 s". With the change it reads "condition non remplie en 20 s : dialogue « » attendu, dernier dialogue : titre « », message « »". The guillemets hold the expected string, then the title and message actually shown.

For connexion, the description names the identifier that was tried and appends etat_dialogue. A stalled login therefore shows whose login it was and what the screen said.

For fin_des_taches, the description reports p.getActiveCount() and p.getQueue().size() at the deadline. Say one task stays blocked on a network call. Today that reads "condition non remplie en 20 s"; afterwards it reads "condition non remplie en 20 s : tâches AsyncTask encore actives : 1, en file : 0". That separates a hung task from a backlog. The one jusqua call inside the loop gets the same supplier on both passes, because the two passes wait on the same condition.

bouton does not go through jusqua; it fails directly with "pas de bouton X" when the label is missing from the grid. The same idea applies: it already calls grille, so keeping the map in a local costs nothing. Appending " parmi " and the key set shows the labels actually present, which quickly reveals a wrong string resource or a hidden cell. The prefix of that message stays as it is, and the intent returned on success is unchanged. Nothing under test depends on these failure texts, since they appear only when a test is already failing.

The edge cases are small. If a supplier itself throws at the deadline, the test fails with that exception instead of the timeout, which is acceptable for test code. The suppliers here only read views and the executor, so it should not happen. After fail the loop still reaches its sleep only in the old sense: fail always throws, so control never gets there. The deadline and the 50 ms step are untouched, and so is the order of idling and checking. Callers of titre_dialogue and message_dialogue keep getting the same values, since etat_dialogue only reads them.

A test worth adding would set a short failing condition with a known supplier and check that the AssertionError message contains the supplier's text. A second case would use the one-argument form and check the message is still exactly "condition non remplie en 20 s". Either one takes the full 20 s to fail, so it belongs in a slow group if at all. A direct check of etat_dialogue with no dialog shown, expecting "aucun dialogue affiché", is cheap and pins the absent case.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,11 +32,22 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     static void jusqua(BooleanSupplier condition) {
+        jusqua(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s. On failure, the message
+     * also tells what etat gives at that moment (what was seen instead), unless it gives null.
+     */
+    static void jusqua(BooleanSupplier condition, Supplier<String> etat) {
         long fin = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fin) fail("condition non remplie en 20 s");
+            if (System.currentTimeMillis() > fin) {
+                String vu = etat.get();
+                fail(vu == null ? "condition non remplie en 20 s" : "condition non remplie en 20 s : " + vu);
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -59,8 +71,9 @@
 
     /** Taps the home grid's button labelled texte, and returns the intent it starts. */
     static Intent bouton(Activity main, int texte) {
-        ViewGroup c = grille(main).get(main.getString(texte));
-        if (c == null) fail("pas de bouton " + main.getString(texte));
+        Map<String, ViewGroup> g = grille(main);
+        ViewGroup c = g.get(main.getString(texte));
+        if (c == null) fail("pas de bouton " + main.getString(texte) + " parmi " + g.keySet());
         c.getChildAt(0).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -81,10 +94,22 @@
         return tv == null ? null : tv.getText().toString();
     }
 
-    /** Waits until the last Cust_Dial dialog has the title of resid. */
+    /** The last Cust_Dial dialog shown, by its title and message, to tell in a failure message. */
+    static String etat_dialogue() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "aucun dialogue affiché";
+        String t = titre_dialogue();
+        String m = message_dialogue();
+        return "dernier dialogue : titre " + (t == null ? "absent" : "« " + t + " »")
+                + ", message " + (m == null ? "absent" : "« " + m + " »")
+                + (d.isShowing() ? "" : " (déjà fermé)");
+    }
+
+    /** Waits until the last Cust_Dial dialog has the title of resid; on failure, tells the one shown. */
     static void dialogue(Activity activity, int resid) {
         String attendu = activity.getString(resid);
-        jusqua(() -> attendu.equals(titre_dialogue()));
+        jusqua(() -> attendu.equals(titre_dialogue()),
+                () -> "dialogue « " + attendu + " » attendu, " + etat_dialogue());
     }
 
     /** FileProvider keeps the roots it read in a static map: drops those of an earlier test's storage. */
@@ -117,7 +142,9 @@
     static void fin_des_taches() {
         ThreadPoolExecutor p = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int i = 0; i < 2; i++) {
-            jusqua(() -> p.getActiveCount() == 0 && p.getQueue().isEmpty());
+            jusqua(() -> p.getActiveCount() == 0 && p.getQueue().isEmpty(),
+                    () -> "tâches AsyncTask encore actives : " + p.getActiveCount()
+                            + ", en file : " + p.getQueue().size());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -137,7 +164,8 @@
         ((TextView) launch.findViewById(R.id.et_connec_id)).setText(identifiant);
         ((TextView) launch.findViewById(R.id.et_connec_mdp)).setText(mdp);
         launch.findViewById(R.id.btn_connec).performClick();
-        jusqua(launch::isFinishing);
+        jusqua(launch::isFinishing,
+                () -> "connexion de " + identifiant + " non aboutie, " + etat_dialogue());
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs_cnx", Context.MODE_PRIVATE);
     }
 }
